Apps built on this base class only hear about consent when it is given. A consent result of false passes silently, so an app cannot switch to a limited mode or tidy up. Let subclasses optionally react to it, without forcing existing ones to change.

onPrivacyConsent receives a boolean but acts on only one of its values. For true it runs initSdk and then the subclass's initAfterConsent. For false it skips the whole block, and the method's own comment says that a false consent does nothing. The method is private, so a subclass cannot step in there either. An app that wants to respond to a refusal has no place in this class to do so.

I add a hook, onConsentNotGiven, called from the false branch. It has an empty body instead of being abstract like initAfterConsent, because a new abstract method would stop every existing concrete subclass from compiling. Passing the boolean into initAfterConsent would also change a signature that subclasses already implement, and its documentation promises that it runs only on a true consent. Making onPrivacyConsent overridable would be smaller, but a subclass that forgot to call super would then lose initSdk altogether.

With true, the present code calls initSdk followed by initAfterConsent, and the new code does exactly the same. With false, the present code calls neither, while the new code calls onConsentNotGiven and still calls neither. If false arrives first and true later, the hook runs once and the normal setup follows, so a refusal does not block a later acceptance. If true is followed by false, the hook runs although the SDK setup has already happened; nothing is undone, and a subclass has to allow for that. The hook can also run more than once, because each false value reaches it, so I state this in its documentation along with the warning not to start anything there that needs consent.

The comment on onPrivacyConsent has to change, since false no longer does nothing. A test should use a small subclass that records its hook calls and pin down that false reaches only the new hook, that true reaches only initAfterConsent after initSdk, and that a subclass without an override behaves as it does today. Which thread the consent result arrives on still has to be checked before an override touches any views.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * A false consent does nothing, so initSdk and initAfterConsent stay unrun until a later true
-     * value arrives.
+     * A false consent only reaches onConsentNotGiven, so initSdk and initAfterConsent stay unrun
+     * until a later true value arrives.
      */
     private void onPrivacyConsent(boolean consent) {
         if (consent) {
@@ -116,6 +116,9 @@
 
             // Subclass hook. It runs only once consent has been given.
             initAfterConsent();
+        } else {
+            // Optional subclass hook. No SDK setup happens on this path.
+            onConsentNotGiven();
         }
         fixedIntValue(0.8545527F, true, 0.5835208F, -8651801663061102615L);
     }
@@ -301,4 +304,12 @@
      * Subclass hook that runs right after initSdk, and only on a true consent.
      */
     public abstract void initAfterConsent();
+
+    /**
+     * Optional subclass hook that runs each time consent is reported as false; the default does
+     * nothing. It may run more than once, and a true consent may still come before or after it.
+     * Nothing that needs consent may be started here.
+     */
+    protected void onConsentNotGiven() {
+    }
 }
